The head-to-head tab misbehaves when its view is rebuilt while the H2H record is still loading, for example when the device is rotated. The fragment is retained, but each new view starts its own fetch while the cached record is still empty. That means a second network call and a second progress dialog. The earlier fetch then fills the old, discarded view. Exactly one fetch should run per fragment, and its result should land in whatever view is on screen when it finishes. The dialog should follow the current activity, and a fragment that goes away for good should stop its fetch.

Today loadData decides what to do only from whether objectH2H is null. If it is null it builds an anonymous AsyncTask<Void, Void, Void> and executes it. If it is not null it calls createHeader on the passed container straight away. The task captures that container. In onPostExecute it calls createHeader(container, objectH2H) and then ProgressController.stopDialog(). doInBackground writes objectH2H itself, guarded by a second null check, from the background thread.

The fragment calls setRetainInstance(true), so a configuration change keeps this object and only rebuilds the view. The cache helps when the rebuild happens after the fetch has finished. The problem is a rebuild during the fetch.

Take the first view, call it A. onCreateView calls loadData(A, …), objectH2H is null, and task one starts and opens a dialog for the current activity. The user rotates before the server answers. The new view B reaches loadData while objectH2H is still null, so task two starts, opens another dialog and will call MatchService.getH2H again. Task one finishes first and fills A, which is no longer attached. It then stops the dialog. Task two may also be fetching by then, and it writes the same field from a second background thread. So there are two network calls, two threads racing on the field, and a header painted into a dead view. ProgressController is static and probably holds a single dialog, so the dialog tied to the destroyed activity is probably leaked or dismissed late.

What I want is a fragment that owns at most one running fetch. It remembers which root view is current, and when the fetch ends it fills that view, or nothing if no view is attached. I add two fields to the retained instance. loadH2HTask holds the running task, now typed AsyncTask<Void, Void, H2H>. currentRootView holds the view the result should go to. loadData sets currentRootView to its container first. If objectH2H is cached it fills the header synchronously and returns, as before. If a task is already running it only reopens the progress dialog for the current activity and returns, because that task will fill this view. Only otherwise does it build and execute a new task.

doInBackground now only returns the record from MatchService.getH2H, or null after logging a failure. onPostExecute runs on the UI thread, so it clears loadH2HTask and stores the result in objectH2H there. It then calls createHeader(currentRootView, objectH2H) and stops the dialog, but only if a view is attached. This also removes the background write to the field, so the inner null check in doInBackground is no longer needed. Only one task can exist at a time now.

A new onDestroyView override sets currentRootView to null. If a task is running, it also stops the dialog, because that dialog belongs to the activity of the view being torn down. The next loadData reopens it when the task is still in flight. Clearing the reference in onDestroyView keeps a late result away from a detached view. It also keeps the retained fragment from holding the old view hierarchy, and through it the old activity, beyond the view's lifetime.

A new onDestroy override cancels a running task with cancel(true) and clears the field. The fragment is leaving for good there, and no view will ever take the result. After cancellation AsyncTask skips onPostExecute, so nothing touches objectH2H. If the interrupt makes MatchService.getH2H throw, the existing catch only logs it. The dialog was already stopped in onDestroyView, which runs before onDestroy.

I considered making onPostExecute check whether its captured container is still attached, for instance through getView() or the view's window. That would stop the stale paint. But the rebuilt view would still start its own fetch, and after task one finished it would get nothing unless it fetched again. Routing the result through a field that onCreateView and onDestroyView keep current fixes both sides with one rule. Cancelling the first task on every onDestroyView and restarting in the next onCreateView would also work. It would throw away a request that is nearly done on every rotation, though, and retained fragments exist precisely to let work outlive the view.

createHeader also needs attention, because it can now run for a view other than the one the fetch started with. It ends by looking up the empty-view layout through the fragment's own findViewById rather than through rootView. Every other widget it touches is found through rootView. I change the empty view to rootView.findViewById too, fetched once into a local and passed to both setEmptyView and ListNoDataIndicator.generateNoData. That layout is probably part of the inflated match_h2h_layout, since the fragment-level lookup presumably searched the same inflated view, but that still has to be checked against the layout. The comment that explains the old lookup has to be rewritten.

createHeader also tests its parameter h2hObject for null and then reads objectH2H for the match count, the three percentages and the three derived counts. The two are always the same object today, and they stay the same because onPostExecute assigns the field before the call. Still, a method that checks one reference and dereferences another is fragile exactly where this rework moves the assignment around. So the count, the team A, draw and team B percentages and their rounding all read h2hObject. The numbers do not change. A record with "60" for team A and ten meetings still shows 6 and "(60%)", and "33.3" over three meetings still rounds 0.999 to 1.

The comments that describe loading need mending. The file header now says the fetch runs only when nothing is cached and none is running, and that it fills the view shown at that moment. The note in onCreateView about onPostExecute gains the same clause. The comments inside the task now say where the field is written, that the dialog may be closed in onDestroyView instead, and that a failure leaves objectH2H null so the next view creation tries again. The doc on objectH2H already says this last point and remains true.

There are edge cases. If onCreateView throws after loadData has run, for example while attaching a click listener, it returns the base class view while currentRootView points at the discarded rootView. The header would then be filled into that discarded view, which is no worse than today, and the next onDestroyView clears the field. When match is null, onCreateView never calls loadData, so currentRootView stays null and nothing changes. A failed fetch leaves both loadH2HTask and objectH2H null. The next view therefore starts a fresh task, which keeps the current retry-on-rebuild behaviour. The list adapter rules are untouched. clearMemory still drops the adapter, and the next createHeader rebuilds it from the cached matches.

Nothing outside the fragment notices a difference in API. The class, its no-argument constructor and newInstance(Match) stay as they are, so code that refers to MatchH2HFragment.class to pick or open this tab still works. Only new overrides and private fields are added. A test should pin down several things. Creating a view, destroying it and creating another before the service answers must call MatchService.getH2H exactly once and fill only the second view. A result that arrives with no view attached must not call createHeader but must still be cached for the next view. Destroying the fragment mid-fetch must cancel the task and leave objectH2H null. The header values for a known record, such as "60", "20" and "20" over ten meetings giving 6, 2 and 2, must stay as they are today.

@@ -2,10 +2,11 @@
  * Shows a head-to-head summary for the two teams of one match: team crests and names, the number
  * of past meetings, counts and percentages of team A wins, draws and team B wins, and a list of
  * those meetings. onCreateView inflates the layout and calls loadData. loadData fetches the H2H
- * record on a background task only while the cached objectH2H is null, then hands it to
- * createHeader, which fills the widgets. The match, the cached record and the list adapter are
- * fields of a retained instance, so a rebuilt view reuses them without another fetch. Tapping
- * either team block opens TeamActivity for that team.
+ * record on a background task only while the cached objectH2H is null and no fetch is already
+ * running, then hands it to createHeader, which fills the widgets of the view shown at that
+ * moment. The match, the cached record, the running task and the list adapter are fields of a
+ * retained instance, so a rebuilt view reuses them without another fetch. Tapping either team
+ * block opens TeamActivity for that team.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -50,6 +51,16 @@
 	 * drops it.
 	 */
 	private ListAdapterH2HMatches listAdapterH2HMatches;
+	/**
+	 * Fetch in progress, or null when none runs. A view rebuilt while it runs waits for it instead
+	 * of starting a second one.
+	 */
+	private AsyncTask<Void, Void, H2H> loadH2HTask;
+	/**
+	 * Root view currently attached to this fragment; the running fetch fills this one when it
+	 * finishes. Null between onDestroyView and the next onCreateView.
+	 */
+	private ViewGroup currentRootView;
 
 	/**
 	 * We need a constructor that doesn't take any arguments
@@ -99,7 +110,8 @@
 			ViewGroup rootView = getFragmentView(R.layout.match_h2h_layout, inflater, container, savedInstanceState);
 
 			// Starts the data load before the click listeners are attached; the header is filled
-			// either right away, when data is cached, or later in the task's onPostExecute.
+			// either right away, when data is cached, or later in the task's onPostExecute, which
+			// fills whichever view is current by then.
 			loadData(rootView, match.getTeamA().getTeamId(), match.getTeamB().getTeamId());
 			findViewById(R.id.layoutLineupsTabFirstTeamContent).setOnClickListener(new View.OnClickListener() {
 
@@ -137,45 +149,61 @@
 	}
 
 	private void loadData(final ViewGroup container, final String teamA, final String teamB) {
-		// Fetches only when nothing is cached; a retained instance whose view is rebuilt takes the
-		// else branch and fills the header synchronously.
-		if (objectH2H == null) {
-
-			AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// The progress dialog opened here is closed in onPostExecute, on the UI
-					// thread, after the header is filled.
-					ProgressController.startDialog(getActivity());
-				}
-
-				@Override
-				protected Void doInBackground(final Void... params) {
-					try {
-
-						if (objectH2H == null) {
-							objectH2H = MatchService.getH2H(teamA, teamB);
-						}
-					} catch (Exception e) {
-						// A failed fetch is only logged; objectH2H stays null, so createHeader
-						// shows zero meetings and dashes.
-						Log.e(TAG, e.getMessage(), e);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(final Void result) {
-					createHeader(container, objectH2H);
+		// This view is the one a running or new fetch fills when it finishes.
+		currentRootView = container;
+
+		// A retained instance whose view is rebuilt after the fetch succeeded fills the header
+		// synchronously from the cached record.
+		if (objectH2H != null) {
+			createHeader(container, objectH2H);
+			return;
+		}
+
+		// A fetch started for an earlier view is still running; it fills this view instead, so
+		// only the progress dialog has to be shown again for the current activity.
+		if (loadH2HTask != null) {
+			ProgressController.startDialog(getActivity());
+			return;
+		}
+
+		loadH2HTask = new AsyncTask<Void, Void, H2H>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The progress dialog opened here is closed in onPostExecute, on the UI
+				// thread, after the header is filled, or in onDestroyView if the view goes
+				// away first.
+				ProgressController.startDialog(getActivity());
+			}
+
+			@Override
+			protected H2H doInBackground(final Void... params) {
+				try {
+					// The record is only returned here; the field is written on the UI thread
+					// in onPostExecute.
+					return MatchService.getH2H(teamA, teamB);
+				} catch (Exception e) {
+					// A failed fetch is only logged; objectH2H stays null, so createHeader
+					// shows zero meetings and dashes, and the next view creation tries again.
+					Log.e(TAG, e.getMessage(), e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(final H2H result) {
+				loadH2HTask = null;
+				objectH2H = result;
+				// The view the fetch was started for may have been replaced meanwhile, or
+				// there may be no view at all; its dialog was then closed in onDestroyView.
+				if (currentRootView != null) {
+					createHeader(currentRootView, objectH2H);
 					ProgressController.stopDialog();
-					super.onPostExecute(result);
-				}
-			};
-			asyncTask.execute();
-		} else {
-			createHeader(container, objectH2H);
-		}
+				}
+				super.onPostExecute(result);
+			}
+		};
+		loadH2HTask.execute();
 	}
 
 	@Override
@@ -202,7 +230,7 @@
 			// With no H2H data the meetings count shows 0, and each of the three result columns
 			// below shows a dash with an empty percent.
 			if (h2hObject != null) {
-				((TextView) rootView.findViewById(R.id.tvH2hListMatchesSeparatorValue)).setText("" + objectH2H.getMatches().size());
+				((TextView) rootView.findViewById(R.id.tvH2hListMatchesSeparatorValue)).setText("" + h2hObject.getMatches().size());
 			} else {
 				((TextView) rootView.findViewById(R.id.tvH2hListMatchesSeparatorValue)).setText("" + 0);
 			}
@@ -213,9 +241,9 @@
 				// × 10 / 100 = 6, and "33.3" of 3 gives 0.999, which Math.round turns into 1. A
 				// string that doesn't parse throws NumberFormatException, which is caught at the
 				// end of this method and leaves the widgets after this point unset.
-				int winsTeamA = Math.round(Float.parseFloat(objectH2H.getTeamAPercent()) * objectH2H.getMatches().size() / 100f);
+				int winsTeamA = Math.round(Float.parseFloat(h2hObject.getTeamAPercent()) * h2hObject.getMatches().size() / 100f);
 				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValue)).setText(winsTeamA + "");
-				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + objectH2H.getTeamAPercent()
+				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + h2hObject.getTeamAPercent()
 						+ "%)");
 			} else {
 				ViewGroup layoutH2hTableValuesContentFirstTeam = (ViewGroup) rootView.findViewById(R.id.layoutH2hTableValuesContentFirstTeam);
@@ -227,9 +255,9 @@
 				ViewGroup layoutH2hTableValuesContentFirstTeam = (ViewGroup) rootView.findViewById(R.id.layoutH2hTableValuesContentDraws);
 				// Draws use the same rounding, taken from getDrawPercent; team B below does the
 				// same with getTeamBPercent.
-				int winsTeamA = Math.round(Float.parseFloat(objectH2H.getDrawPercent()) * objectH2H.getMatches().size() / 100f);
+				int winsTeamA = Math.round(Float.parseFloat(h2hObject.getDrawPercent()) * h2hObject.getMatches().size() / 100f);
 				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValue)).setText(winsTeamA + "");
-				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + objectH2H.getDrawPercent()
+				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + h2hObject.getDrawPercent()
 						+ "%)");
 			} else {
 				ViewGroup layoutH2hTableValuesContentFirstTeam = (ViewGroup) rootView.findViewById(R.id.layoutH2hTableValuesContentDraws);
@@ -239,9 +267,9 @@
 
 			if (h2hObject != null) {
 				ViewGroup layoutH2hTableValuesContentFirstTeam = (ViewGroup) rootView.findViewById(R.id.layoutH2hTableValuesContentSecondTeam);
-				int winsTeamB = Math.round(Float.parseFloat(objectH2H.getTeamBPercent()) * objectH2H.getMatches().size() / 100f);
+				int winsTeamB = Math.round(Float.parseFloat(h2hObject.getTeamBPercent()) * h2hObject.getMatches().size() / 100f);
 				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValue)).setText(winsTeamB + "");
-				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + objectH2H.getTeamBPercent()
+				((TextView) layoutH2hTableValuesContentFirstTeam.findViewById(R.id.tvH2hTableContentValuePercent)).setText("(" + h2hObject.getTeamBPercent()
 						+ "%)");
 			} else {
 				ViewGroup layoutH2hTableValuesContentFirstTeam = (ViewGroup) rootView.findViewById(R.id.layoutH2hTableValuesContentSecondTeam);
@@ -261,11 +289,12 @@
 					listview.setAdapter(listAdapterH2HMatches);
 				}
 
-				// The empty-view layout is looked up through the fragment's findViewById rather
-				// than through rootView. It is then filled with the no-matches indicator, which
-				// the list shows while it has no rows.
-				listview.setEmptyView(findViewById(R.id.layoutListViewEmpty));
-				ListNoDataIndicator.generateNoData((ViewGroup) findViewById(R.id.layoutListViewEmpty), NoDataAvailableType.NO_MATCHES);
+				// The empty-view layout is looked up through rootView, the view being filled, so a
+				// header filled after a rebuild never reaches into another view. It is then filled
+				// with the no-matches indicator, which the list shows while it has no rows.
+				ViewGroup layoutListViewEmpty = (ViewGroup) rootView.findViewById(R.id.layoutListViewEmpty);
+				listview.setEmptyView(layoutListViewEmpty);
+				ListNoDataIndicator.generateNoData(layoutListViewEmpty, NoDataAvailableType.NO_MATCHES);
 
 			}
 
@@ -287,6 +316,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The running fetch must not fill a view that is no longer shown; its dialog belongs to
+		// the activity of that view, so it is closed here and reopened by the next loadData.
+		currentRootView = null;
+		if (loadH2HTask != null) {
+			ProgressController.stopDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so a running fetch has no view left to fill.
+		if (loadH2HTask != null) {
+			loadH2HTask.cancel(true);
+			loadH2HTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		if (menu != null) {
 			// Removes all items already in the menu before the base class adds its own, so this
